The wallet summary test only looks at one seeded account with exactly one pending withdrawal. It never checks how the screen looks for an account with nothing in it. It never checks that frozen amounts add up when more than one withdrawal is pending. The usdt withdraw button is only exercised when no pay password is set, and the point withdraw button only when one is. Please cover these cases: zero balances, several frozen withdrawals, and both withdraw buttons with and without a pay password. Regressions in the amounts or in the pay-password guard should then fail a test.

The class has two tests. The first seeds an account with 22.5 usdt, 3 points and 4 coupons, sets a pay password, binds a card and withdraws 10 usdt through `TransferUsdtOut`. It then reads the five figures on the screen and clicks through the buttons. The second logs in a fresh account and clicks `property_withdraw`, expecting the "请先设置支付密码" toast and a jump to `PayPassActivity`. This covers the happy path well, but it leaves clear gaps in the screen's own job of showing balances and guarding withdrawals.

The first gap is the empty account. A comment in the first test says money and point amounts keep two decimals while coupons are whole numbers. That is only checked with non-zero values. An account with no credits at all is the first thing a new user sees, and it is where a formatting path such as a null or missing balance in the response would show up. I want a test that logs in a number nothing has touched. It should expect "0.00" for total, free, frozen and point, and "0" for coupons.

The second gap is accumulation of frozen money. With one withdrawal, "frozen equals the amount withdrawn" and "frozen equals the sum of pending withdrawals" cannot be told apart. I will seed 50 usdt and withdraw 10 and then 5.5 with the same `mon_type` and pay password as the existing call. Today nothing checks this case. Under the expected behaviour the screen shows total "50.00", frozen "15.50" and free "34.50". If only the latest withdrawal were counted, frozen would read "5.50" and free "44.50". The 5.5 also makes sure the two-decimal formatting holds for a half value that is not the first test's 12.50.

Those two new tests and the first one all compare the same three views, `property_money`, `property_money_free` and `property_money_freezing`. Three tests each doing three `assertEquals` against those ids is repetitive. It also invites mixing up which id is free and which is frozen. So I factor a small private helper that takes the activity and the three expected strings in the order total, free, frozen, and I use it in all three places. The first test keeps the exact same values, "22.50", "12.50", "10.00", so no check is loosened. Point and coupon stay as separate asserts because they do not appear in every test in the same shape.

The third gap is the pay-password guard on each button. Today the point button is only clicked with a password set, where it opens `WithdrawActivity` with "购物积分". The usdt button is only clicked without one. In the first test I add a click on `property_withdraw`, expecting `WithdrawActivity` and no toast at all. I use `ShadowToast.shownToastCount()`, which the class already reaches through `ShadowToast`. I do not assert the usdt button's `INTENT_OBJ` label because no line here states what that label should be, and I will not guess it. In the second test, after the usdt click, I click `property_withdraw_point` and expect `PayPassActivity` again. The latest toast text would be the same "请先设置支付密码" whether or not a second toast appeared, so reading it proves nothing new. Instead I check that the toast count has reached 2, which shows the second click really was guarded.

On ordering inside the first test: the new usdt click goes after the point-withdraw intent has been read and before `property_transfer`. `next` pops intents one at a time from the queue, so each click must be followed by its own `next` call before the next click. Placing the check there keeps the queue in step. Checking the toast count at that point also covers every earlier click in that test, none of which should toast.

For the new tests I reuse the existing setup calls in the same way: `Session.login` returning the token, `ApiServer.shared()`, `credit`, `setPayPassword`, `bindCard`, `server.call` and `MMKV.defaultMMKV().encode("paypass", 1)`. Each new test gets its own phone number, 13910000003 and 13910000004, so server state from other tests cannot leak into the figures. For the card I use neutral test strings rather than a personal name or a real bank. I settle 500 ms for the empty account, as the second test does, and 1500 ms for the seeded one, as the first does. The seeded case needs more time because of the extra requests.

Something I cannot fully confirm from here: the zero case assumes the server returns zeros or omits the fields for an untouched account. It also assumes the activity formats both cases the same way. That is the behaviour I want pinned down. If the screen shows an empty string instead, the test should fail, because a blank total is the bug worth catching. Similarly, the accumulation case assumes the server freezes each `TransferUsdtOut` separately. That matches the first test's comment that withdrawing freezes the amount.

Finally, the class header comment says the server is seeded with one withdrawal and describes only that scenario. That is no longer the whole story, so I rewrite it. It now mentions the fresh account, the several pending withdrawals and the guard on both withdraw buttons. It keeps the note about what `next` does, since that helper is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallet summary screen. The server is seeded with balances, a bank card, a pay
- * password and one withdrawal, and then the test compares the amounts shown and the screen that
- * each button starts. next reads the target class of the intent that a click has just started.
+ * password and pending withdrawals, and then the tests compare the amounts shown and the screen
+ * that each button starts. A fresh account must show zeros, and both withdraw buttons must send
+ * an account without a pay password to the pay password screen. next reads the target class of
+ * the intent that a click has just started.
  */
 package com.sysarel.hzlp.ui.activity;
 
@@ -35,6 +37,16 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks the three usdt figures at the top of the screen: the total, the part that can still
+     * be withdrawn and the part frozen by pending withdrawals.
+     */
+    private static void assertUsdt(PropertyActivity a, String total, String free, String frozen) {
+        assertEquals(total, text(a, R.id.property_money));
+        assertEquals(free, text(a, R.id.property_money_free));
+        assertEquals(frozen, text(a, R.id.property_money_freezing));
+    }
+
     @Test
     public void showsAvailableFrozenAndTotalAndOpensTheWalletScreens() {
         String phone = "13910000001";
@@ -52,9 +64,7 @@
 
         PropertyActivity a = Robolectric.buildActivity(PropertyActivity.class).setup().get();
         Views.settle(1500);
-        assertEquals("22.50", text(a, R.id.property_money));
-        assertEquals("12.50", text(a, R.id.property_money_free));
-        assertEquals("10.00", text(a, R.id.property_money_freezing));
+        assertUsdt(a, "22.50", "12.50", "10.00");
         assertEquals("3.00", text(a, R.id.property_point));
         // The coupon count is shown as a whole number, while money and point amounts keep two
         // decimals.
@@ -70,6 +80,11 @@
         assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
         // The point withdraw button passes its currency label as the INTENT_OBJ extra.
         assertEquals("购物积分", withdraw.getStringExtra(BaseActivity.INTENT_OBJ));
+        // With a pay password set, the usdt withdraw button opens WithdrawActivity directly and
+        // no click so far has shown a toast.
+        a.findViewById(R.id.property_withdraw).performClick();
+        assertEquals(WithdrawActivity.class.getName(), next(a));
+        assertEquals(0, ShadowToast.shownToastCount());
         a.findViewById(R.id.property_transfer).performClick();
         assertEquals(TransferActivity.class.getName(), next(a));
     }
@@ -84,5 +99,39 @@
         a.findViewById(R.id.property_withdraw).performClick();
         assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
         assertEquals(PayPassActivity.class.getName(), next(a));
+        // The point withdraw button is guarded in the same way and shows a second toast.
+        a.findViewById(R.id.property_withdraw_point).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(PayPassActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void freshAccountShowsZeroBalances() {
+        // Nothing is credited, so every figure shows zero in its usual format.
+        Session.login("13910000003");
+        PropertyActivity a = Robolectric.buildActivity(PropertyActivity.class).setup().get();
+        Views.settle(500);
+        assertUsdt(a, "0.00", "0.00", "0.00");
+        assertEquals("0.00", text(a, R.id.property_point));
+        assertEquals("0", text(a, R.id.property_coupon));
+    }
+
+    @Test
+    public void frozenAmountAddsUpOverSeveralWithdrawals() {
+        String phone = "13910000004";
+        String token = Session.login(phone);
+        ApiServer server = ApiServer.shared();
+        server.credit(phone, "usdt", 50);
+        server.setPayPassword(phone, "123456");
+        server.bindCard(phone, "测试用户", "测试银行", "6222020000000000");
+        server.call("TransferUsdtOut", token, "amount", "10", "mon_type", "1", "payPassword", "123456");
+        server.call("TransferUsdtOut", token, "amount", "5.5", "mon_type", "1", "payPassword", "123456");
+        MMKV.defaultMMKV().encode("paypass", 1);
+
+        PropertyActivity a = Robolectric.buildActivity(PropertyActivity.class).setup().get();
+        Views.settle(1500);
+        // Both pending withdrawals stay frozen: 15.50 of the 50 usdt, leaving 34.50 free.
+        assertUsdt(a, "50.00", "34.50", "15.50");
     }
 }
